In the system notification tabs, filtering or searching by module puts a new list on screen, but the tab still holds the page and scroll row of the old list. If the new list arrives while the tab is paused, resuming asks for a page counted under the previous module and jumps to a row from it. A newly opened tab also picks up the page number left by an earlier visit. A replaced list should begin at its first page with no old row restored, and a newly opened tab should ignore the earlier visit's page. Returning to an unchanged list must still restore its place.

The tab keeps its place in two forms. `onPause` writes `page` to the "fragmentpage" preferences under page_0 or page_1, and it records the first visible row in `firstPosition`. `onResume` reads the page back, and the comment in `onPause` says the row is restored by the next `onLoadmoreSuccess`, which then clears `isClickItem`. All of this assumes the list on screen after the pause is the one that was there before it.

Two paths break that assumption. `onSearchSuccess` takes a new `moduleType` and calls `setPage(1)`, but it touches neither the saved page nor the saved row. `onGetReadList` takes its module type from `art.get(2)`, hands `newlist` to `setData`, and does not restart paging at all. Choosing a filter probably happens on another screen, so these results can easily land while the tab is paused. That is exactly when the saved values are waiting to be applied.

Say the unread tab is paused on page 3 with row 45 at the top, so page_0 holds 3. A filtered list of 20 messages then arrives through `onGetReadList`. Today `onResume` reads 3 and calls `getLoadmoreData` with the new module type and `page - 1`, which is 2, and row 45 is still due to be selected in the result. The search path ends the same way: its `setPage(1)` is overwritten by the 3 read on resume. With the change, page_0 becomes 1 when the list arrives, resume passes 0, and no old row is pending.

The first resume has a related fault. `onResume` reads the preference before it looks at `isFirstComing`, so a newly opened tab adopts whatever an earlier visit stored. If page_0 was left at 4, `page` becomes 4 even though the tab is only now loading its first messages. A first load that finishes later may hide this, but one that fails or finishes before the resume probably does not, and the next request for older messages would then start from 4. Moving the read inside the `!isFirstComing` branch leaves `page` at the value the first load works with. The program opens this fragment for both the unread and the read tab, so both keys need the same treatment.

I put the restart in one helper, `restartPaging`, which sets the page to 1, saves it and drops the pending row. Calling only `setPage(1)` in `onGetReadList` looks like the smaller fix, but the search path already shows it is not enough, because the stored number wins on resume. Dropping the preference read entirely would also cure the symptom. I prefer not to, because a reload of the same module during the pause may legitimately leave `page` at a lower value, and the stored page is what brings the reader back to the right depth. For the same reason I restart only where a list comes in with its own module type.

Saving from a result callback adds one new risk. `onPause` always has an activity, but a search result may arrive after the fragment is detached, where `getActivity()` returns null. `savePage` therefore returns early in that case, so a late result does not start throwing. `onPause` goes through the same method, and `pageKey` gives reading and writing one rule for the key. The file name, both keys, the integer value and the default of 1 stay as they are, so numbers already stored remain readable.

Dropping the row means clearing `isClickItem` as well as zeroing `firstPosition`. If the flag stayed set, the next load would select row 0 as though that were a saved place. The comment in `onPause` promises that the row is always restored, so it has to mention the exception.

Tests should pin down three cases. With page 3 saved, a filter or search result delivered during the pause should make the resume request use 0 and the new module type. The same pause with no new list should still request 2 and restore the saved row. A newly created tab with 4 stored should not take 4 as its page on the first resume. It is also worth checking that restarting one tab leaves the other tab's key alone.

@@ -125,6 +125,30 @@
     }
 
     /**
+     * Starts over for a list that arrives with its own module type. The saved page and row belong to
+     * the list it replaces, so a later resume must not bring them back.
+     */
+    private void restartPaging() {
+        setPage(1);
+        savePage();
+        firstPosition = 0;
+        isClickItem = false;
+    }
+
+    private void savePage() {
+        // A search result may arrive after the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences fragmentpage = getActivity().getSharedPreferences("fragmentpage", Context.MODE_PRIVATE);
+        fragmentpage.edit().putInt(pageKey(), page).commit();
+    }
+
+    private String pageKey() {
+        return mPosition == 0 ? "page_0" : "page_1";
+    }
+
+    /**
      * Reverses in place. When a sift flag is pending, the second reverse keeps the incoming order.
      * The flag is then reset, so it affects one list only. Only the unread tab posts the count.
      */
@@ -224,7 +248,7 @@
         SecretaryUtils.getModuleName(notifyType, moduleType);
         // Later refresh and load-more calls use the searched module type; paging restarts at 1.
         this.moduleType = moduleType;
-        setPage(1);
+        restartPaging();
         setData(messageList);
     }
 
@@ -257,6 +281,7 @@
             newlist.addAll((List<SecretaryMessage>) art.get(0));
         }
         moduleType = (int) art.get(2);
+        restartPaging();
         setData(newlist);
     }
 
@@ -280,18 +305,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Per-tab keys page_0 and page_1 in the "fragmentpage" file that onPause writes,
-        // defaulting to 1.
-        SharedPreferences fragmentpage = getActivity().getSharedPreferences("fragmentpage", Context.MODE_PRIVATE);
-        fragmentpage.edit();
-        if (mPosition == 0) {
-            page = fragmentpage.getInt("page_0", 1);
-        } else {
-            page = fragmentpage.getInt("page_1", 1);
-        }
-        // Skipped on the first resume, since initData already loaded the tab. Otherwise reloads
-        // with page - 1.
+        // Skipped on the first resume, since initData already loaded the tab and a page saved by an
+        // earlier visit does not belong to it. Otherwise reloads with the saved page - 1.
         if (!isFirstComing) {
+            SharedPreferences fragmentpage = getActivity().getSharedPreferences("fragmentpage", Context.MODE_PRIVATE);
+            page = fragmentpage.getInt(pageKey(), 1);
             systemNotication.getLoadmoreData(notifyType, moduleType, page - 1, isRead);
         }
     }
@@ -302,16 +320,9 @@
         if (isFirstComing) {
             isFirstComing = false;
         }
-        SharedPreferences fragmentpage = getActivity().getSharedPreferences("fragmentpage", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = fragmentpage.edit();
-        if (mPosition == 0) {
-            edit.putInt("page_0", page);
-            edit.commit();
-        } else {
-            edit.putInt("page_1", page);
-            edit.commit();
-        }
-        // Saved position is restored by the next onLoadmoreSuccess, which then clears isClickItem.
+        savePage();
+        // Saved position is restored by the next onLoadmoreSuccess, which then clears isClickItem,
+        // unless restartPaging drops it first.
         if (listView != null) {
             firstPosition = listView.getFirstVisiblePosition();
             isClickItem = true;
